The delayed load-complete helper on our refresh list is fire-and-forget. Every call schedules its own completion one second out, and nothing can stop it. Overlapping refresh and load-more calls each complete the list separately. A completion can also land on a list that has already left the window, and it keeps the screen reachable until it fires.

Keep the one-second behaviour and the existing call signature. The list should do three things:
- keep only the most recent pending completion;
- hold it back while the list is off screen, and apply it once the list returns;
- let callers cancel a completion that has not run yet.

Today `loadCompleteDelayed` builds a fresh `Handler` on every call and posts an anonymous runnable one second later. That runnable calls `refreshComplete(5)` and then `setNoMore(!isAll)`. Nothing keeps a reference to it, so nothing can remove it. The handler is bound to whichever thread called the method. For the activity and fragment that use this list, that is the main thread, but the helper does not guarantee it.

This causes three concrete problems. First, two calls close together each post their own runnable, and the list is completed twice. The second `setNoMore` overwrites the first, so the final state is decided by ordering luck rather than by intent. Second, if the list is detached before the second is up, the runnable still runs against a view outside the window. Third, the message queue holds the runnable, the runnable holds the view, and the view holds its context, so the screen stays reachable for that second. No caller can say "never mind" either, for example when a request is aborted.

I considered cancelling outright in `onDetachedFromWindow`, but that breaks a real case. A fragment list that is detached and later reattached would keep its header spinning forever, because the completion it was waiting for was thrown away. So the pending completion has to survive detachment and only its scheduling should pause.

I also considered `View.postDelayed`, which would bind to the view's own queue. Its behaviour while detached varies between platform versions, and I would still need my own bookkeeping to replace an older pending call. A single handler on the main looper, owned by the view, is simpler and predictable. It also means a caller on another thread now gets the completion on the UI thread, where `refreshComplete` must run anyway. The comment that describes the calling thread's looper has to be rewritten to match.

The design is as follows. The view keeps a field for the pending runnable, the absolute uptime at which it is due, and an `attached` flag maintained by `onAttachedToWindow` and `onDetachedFromWindow`. `loadCompleteDelayed` first calls a new public `cancelLoadComplete`, then computes `completeAt` as `SystemClock.uptimeMillis()+1000L`. It stores the runnable and posts it with `postAtTime` only if the view is attached. The runnable clears the field before doing its work, so `cancelLoadComplete` afterwards correctly reports false.

On detach I remove the callback but keep the runnable. On attach I post it again at the same `completeAt`. If that moment has already passed, `postAtTime` simply runs it on the next loop. `cancelLoadComplete` removes the callback, clears the field, and returns whether anything was actually cancelled.

Here is an example. Suppose `loadCompleteDelayed(true)` is called at uptime 5000, the list is detached at 5400 and reattached at 7000.
- Today the runnable fires at about 6000 on the detached view.
- With the new lines, nothing runs while detached. The completion is reposted for 6000, which is already past, so it runs right after reattachment at 7000.

Now suppose `loadCompleteDelayed(false)` is called at 5000 and `loadCompleteDelayed(true)` at 5300.
- Today there are two completions, at 6000 and 6300, ending with `setNoMore(false)`.
- With the new lines, the first is dropped, and a single completion at 6300 ends in the same `setNoMore(false)`.

So the visible end state for callers is unchanged, but the duplicate is gone.

There are some edge cases. A call made before the view is ever attached, such as from `onCreate`, is held until the first attach, because `attached` starts false. That is the desired behaviour. The `isAll` inversion and its explanatory comment stay exactly as they are. The footer click path is untouched.

Two new imports are needed, `Looper` and `SystemClock`. A test should pin down four things:
- two quick calls yield exactly one `refreshComplete` and the later `setNoMore` value;
- detaching before the due time suppresses the call until reattachment;
- reattaching after the due time runs it promptly;
- `cancelLoadComplete` returns true once and false once nothing is pending or after the completion has run.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,11 @@
 import com.github.jdsjlzx.view.CommonFooter;
 
 public class ARecycleview extends LRecyclerView{
+    private final Handler completeHandler=new Handler(Looper.getMainLooper());
+    private Runnable pendingComplete;
+    private long completeAt;
+    private boolean attached;
+
     public ARecycleview(Context context) {
         super(context);
     }
@@ -24,18 +31,33 @@
         super(context, attrs);
     }
     public void loadCompleteDelayed(final boolean isAll){
-        // The Handler is bound to the calling thread's looper, so the runnable runs on that thread
-        // one second later.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only one completion is pending at a time: a newer call replaces one that has not run
+        // yet. The runnable runs on the main thread one second after the call, and is held back
+        // while the view is detached, then runs once the view is attached again.
+        cancelLoadComplete();
+        completeAt=SystemClock.uptimeMillis()+1000L;
+        pendingComplete=new Runnable() {
             @Override
             public void run() {
+                pendingComplete=null;
                 refreshComplete(5);
                 // Passing isAll as true keeps more loading available, while false marks the list
                 // as having no more items.
                 setNoMore(!isAll);
             }
-        },1000L);
+        };
+        if(attached)
+            completeHandler.postAtTime(pendingComplete,completeAt);
+    }
+    /**
+     * 取消尚未执行的延迟完成，返回是否有被取消的任务
+     */
+    public boolean cancelLoadComplete(){
+        if(pendingComplete==null)
+            return false;
+        completeHandler.removeCallbacks(pendingComplete);
+        pendingComplete=null;
+        return true;
     }
     /**
      * 初始化recycleview
@@ -63,6 +85,20 @@
             }
         });
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        if(pendingComplete!=null)
+            completeHandler.postAtTime(pendingComplete,completeAt);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        if(pendingComplete!=null)
+            completeHandler.removeCallbacks(pendingComplete);
+        super.onDetachedFromWindow();
+    }
     public interface OnFootViewClickListener{
         public void onFootClick();
     }
